The chestplate and the boots of this armour set are written as two complete, separate items. Each repeats the creative tab, the texture rule and the start of the worn-tick handoff, and each registry name is typed once for the registration and again for the injected field. A correction to one piece can therefore miss the other, and a mistyped name would leave a field empty. Rework this so that shared behaviour and names are stated once and each piece holds only what is its own. Registered names, textures, tab and the values each procedure receives must stay exactly as today.

The set registers two items here, a chestplate on the CHEST slot and boots on the FEET slot. Each one is an anonymous ArmorItem subclass that is complete in itself. It builds its own Item.Properties with the same ItemGroup.field_78037_j, carries its own getArmorTexture, and overrides onArmorTick to make a HashMap and hand it to a procedure. Most of that text says the same thing twice.

The texture rule is the clearest case. Both copies return the invi_layer path with "2" for EquipmentSlotType.LEGS and "1" for anything else, character for character. Nothing ties them together, so someone who renames the texture in one item has a chestplate and boots that no longer match, and the compiler has no complaint.

The ticks are close but not identical, and that matters. The chest tick puts only the wearer into the map, under the key entity. The boots tick puts in world, x, y, z and entity. What they share is a fresh map and the wearer; what differs is the extra context and the procedure that runs. I want the shared code to stop exactly at that boundary.

Names are the second kind of repetition. "cape_invisisbilite_chestplate" stands in the setRegistryName call and again, behind the super_axmod prefix, in the ObjectHolder annotation on body. The boots have the same pair. The spelling is unusual enough that a well-meant correction on one side is easy to imagine, and the result is a field that stays null and only shows itself when something uses it.

My plan is a private abstract nested class, CapePiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group. It owns getArmorTexture, and it owns onArmorTick, which creates the map, stores the wearer and then calls an abstract method, tickWorn. Each piece becomes a small anonymous subclass that implements tickWorn and nothing else.

I considered passing each piece's tick as a lambda into one concrete class. It would work, but the registrations already have the shape of an anonymous class with one overridden method, and keeping that shape leaves the behaviour of a piece beside its slot and its name. An abstract method also means a new piece cannot be written without deciding what its tick does.

The other tempting shortcut is to have the shared tick fill in all five values for both pieces. I reject it because the chest procedure would then receive four entries it does not get today. It would probably ignore them, but that would have to be checked in the procedure itself, and this work is meant to change nothing that a procedure can observe. So the shared part stores entity only, and the boots add the rest.

For a concrete case, take a wearer at x 10.5, y 64.0, z -3.0. Under the present lines the boots procedure receives a map with world, x 10.5, y 64.0, z -3.0 and the player under entity. Under the new lines the shared tick stores entity first and tickWorn then adds world and the three coordinates, so the map has the same five keys and values. Insertion order differs, but a HashMap does not promise one. The chest procedure gets a map of one key, entity, both before and after.

Textures work out the same way. Asked for the CHEST slot, the chestplate returns super_axmod:textures/models/armor/invi_layer_1.png today and does so from the shared method too; the boots asked for FEET give the same path. Asked for LEGS, either returns the path ending in invi_layer_2.png. I keep the LEGS branch although neither piece registered here occupies that slot, because the rule depends on the argument and dropping the branch would change an answer.

For the names I add two private string constants, one per registered piece, and let both the annotation and the registration read them. An annotation value has to be a compile-time constant, and a literal prefix joined to a static final String initialised from a literal qualifies. The compiled annotation therefore holds the same full string that is typed there now. The constants are plain names without the super_axmod prefix, since the setRegistryName calls pass the name without it.

The helmet and leggings holders keep their literals. Neither piece is registered here, so there is no second spelling for a constant to keep in step. Registering those two would be a change of content, with item models and translations probably needed elsewhere, and it does not belong in a restructuring that promises the same game.

Timing needs some care. The items are built inside suppliers passed to elements.items, and setRegistryName is called on the finished object there. I leave both facts alone: CapePiece is constructed in the supplier, and the name is set on the same chained call rather than in the constructor. The armormaterial local is still captured by both suppliers, so the comment about editing the material for both pieces together remains true. The opening comment does need rewording, because it says each item overrides onArmorTick and points getArmorTexture at the textures itself.

For other code, the public surface is the four fields, and their names and types do not move. The tests dress players in CapeInvisisbiliteItem.body and CapeInvisisbiliteItem.boots, and both expressions compile as before and resolve to items under the same registry names. CapePiece is private, so nobody outside can start to depend on it.

A test should pin the parts that this restructuring could quietly disturb. It should check that body and boots are non-null after registration and carry their present registry names, that both answer CHEST and FEET with the layer 1 path and LEGS with the layer 2 path, and that ticking each piece reaches its own procedure. The most valuable check is on the map contents: exactly entity for the chestplate, and exactly world, x, y, z and entity for the boots. That difference is the one a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds one IArmorMaterial and registers two ArmorItem subclasses on it, one for the CHEST slot
- * and one for FEET. Each overrides onArmorTick to call its own procedure through a dependency map
- * and points getArmorTexture at the mod's invi_layer textures. The material instance is created
+ * Builds one IArmorMaterial and registers two CapePiece items on it, one for the CHEST slot and
+ * one for FEET. CapePiece holds what the pieces share: the item group, the invi_layer texture rule
+ * and an onArmorTick that starts the dependency map with the wearer. Each piece overrides tickWorn
+ * to complete that map and call its own procedure. The material instance is created
  * once in initElements and captured by both suppliers, so its values apply to both pieces. Four
  * object-holder fields are declared, keyed by the helmet, chestplate, leggings and boots registry
  * names.
@@ -33,17 +34,22 @@
 
 @SuperAxmodModElements.ModElement.Tag
 public class CapeInvisisbiliteItem extends SuperAxmodModElements.ModElement {
+	// Registry names of the two pieces registered in initElements. The object holders and the
+	// registrations both read them, so a field and its item always agree on the name.
+	private static final String CHESTPLATE_NAME = "cape_invisisbilite_chestplate";
+	private static final String BOOTS_NAME = "cape_invisisbilite_boots";
+
 	/**
 	 * Each of these four fields is injected by Forge with the item registered under its name, and
 	 * is null before injection.
 	 */
 	@ObjectHolder("super_axmod:cape_invisisbilite_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("super_axmod:cape_invisisbilite_chestplate")
+	@ObjectHolder("super_axmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 	@ObjectHolder("super_axmod:cape_invisisbilite_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("super_axmod:cape_invisisbilite_boots")
+	@ObjectHolder("super_axmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CapeInvisisbiliteItem(SuperAxmodModElements instance) {
@@ -103,48 +109,58 @@
 		// Both pieces share the armormaterial local, so editing the material changes the
 		// chestplate and the boots together.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses invi_layer_2.png only for the LEGS slot, so this chestplate
-						// resolves to invi_layer_1.png.
-						return "super_axmod:textures/models/armor/invi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				.add(() -> new CapePiece(armormaterial, EquipmentSlotType.CHEST) {
+					@Override
+					protected void tickWorn(Map<String, Object> $_dependencies, World world, PlayerEntity entity) {
+						// The chest tick passes only the entity, which CapePiece has already
+						// stored, while the boots tick below also supplies world and coordinates.
+						CapeInvisisbiliteEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 					}
-
+				}.setRegistryName(CHESTPLATE_NAME));
+		elements.items
+				.add(() -> new CapePiece(armormaterial, EquipmentSlotType.FEET) {
 					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// The chest tick passes only the entity, while the boots tick below
-							// also supplies world and coordinates.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							CapeInvisisbiliteEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("cape_invisisbilite_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_axmod:textures/models/armor/invi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+					protected void tickWorn(Map<String, Object> $_dependencies, World world, PlayerEntity entity) {
 						// The three coordinates are read from the wearer through func_226277_ct_,
 						// func_226278_cu_ and func_226281_cx_ on each tick, then stored under x, y
 						// and z.
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("entity", entity);
-							CapeInvisisbiliteEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-						}
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						CapeInvisisbiliteEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
 					}
-				}.setRegistryName("cape_invisisbilite_boots"));
+				}.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * What every piece of the set has in common. A piece supplies its slot and its own tickWorn.
+	 */
+	private abstract static class CapePiece extends ArmorItem {
+		CapePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses invi_layer_2.png only for the LEGS slot, so the chestplate and the boots
+			// both resolve to invi_layer_1.png.
+			return "super_axmod:textures/models/armor/invi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickWorn($_dependencies, world, entity);
+		}
+
+		/**
+		 * Called on each armor tick with a new map that holds only the wearer, under "entity". The
+		 * piece adds whatever else its procedure needs and then executes that procedure.
+		 */
+		protected abstract void tickWorn(Map<String, Object> $_dependencies, World world, PlayerEntity entity);
 	}
 }
